The queue test spells out the same one-key map by hand each time it offers or expects an entry, so the entry's shape is repeated and the numbers that matter are buried. State that shape once, keeping every check as strict as it is today.

The queue test tells its entries apart only by a number, yet it builds the map around that number six times: twice to offer the duplicate, once in the loop over 0..64, and three times as an expected value. The key "n" has no meaning of its own. It only has to match between what is offered and what is expected, and today that agreement rests on six separate literals. A reader has to look past mapOf("n" to ...) to see that the test is really about entries 0, 1 and 2.

I want a small private function, entry, beside the consume helper, taking the number and returning the map. A shared value for the repeated zero entry would be shorter still, but it would weaken the duplicate check. The two offers currently pass two separate maps with equal content, whereas a shared value would pass one instance twice, and a queue that compared by identity would then slip through. A function builds a new map on every call, so that distinction survives, and I want its comment to say so.

With example inputs the values stay the same. The present line offers mapOf("n" to 0) twice and expects {n=0} followed by an empty map; entry(0) yields {n=0} each time, so the expectation is identical. The loop still offers 65 maps, {n=0} to {n=64}, and the next consume is still expected to give {n=1}, because the oldest has been evicted. The function's inferred type is a map from String to Int, the same as the literals have now, so the calls to offer should compile as before.

The clock steps, the order of calls and the two expectations of an empty map need no change. Those empty maps mean that nothing is waiting, not that some entry is, so I leave them written out. No new case is needed: the existing assertions already pin down duplicates, eviction and the expiry boundary.

@@ -31,6 +31,12 @@
    */
   private fun consume() = reactHost.call("DomesticVendorPush.consumeNotificationIntent").await().result
 
+  /**
+   * A queue entry told apart by its number. Each call builds a new map, so offering one number
+   * twice checks that duplicates are found by content, not by identity.
+   */
+  private fun entry(n: Int) = mapOf("n" to n)
+
   @Test
   fun newIntentReachesJsAndIsConsumedOnce() {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -62,18 +68,18 @@
     var now = 1_000L
     // The queue reads time from this lambda, so the test moves the clock by hand.
     val queue = NotificationIntentQueue { now }
-    queue.offer(mapOf("n" to 0))
-    queue.offer(mapOf("n" to 0))
-    assertEquals(mapOf("n" to 0), queue.consume())
+    queue.offer(entry(0))
+    queue.offer(entry(0))
+    assertEquals(entry(0), queue.consume())
     assertEquals(emptyMap<String, Any?>(), queue.consume())
 
-    (0..64).forEach { queue.offer(mapOf("n" to it)) }
-    assertEquals(mapOf("n" to 1), queue.consume())
+    (0..64).forEach { queue.offer(entry(it)) }
+    assertEquals(entry(1), queue.consume())
 
     // Exactly 30 000 ms after offering an entry is still in time; one ms more expires all that
     // remain.
     now += 30_000
-    assertEquals(mapOf("n" to 2), queue.consume())
+    assertEquals(entry(2), queue.consume())
     now += 1
     assertEquals(emptyMap<String, Any?>(), queue.consume())
   }
